The lumberjack only keeps to the settlement when it looks for a forest biome. The nearby tree scan accepts any log, so it can fell and replant trees just outside the border. Only trees whose log and replant spot lie inside the settlement should be worked.

When the civilian is not in a forest, findTrees deliberately ignores a biome match outside the settlement and checks it with this.settlement.isPosInSettlement. The tree scan that follows has no such check. Its predicate only asks whether the block carries the BlockTags.f_13106_ tag and whether new Tree(level, pos).isTree() holds. Any log within the extents 10 and 1 around the civilian can therefore become this.tree, even if it stands past the settlement edge. The lumberjack then cuts it, and plantSapling later places the sapling at tree.getSaplignPos(), which may also be outside.

I want the tree scan to follow the same rule as the biome search. I move the predicate into a small private method that the scan passes as a method reference. It rejects a position that lacks the log tag or lies outside the settlement before any Tree is built, so logs beyond the border cost nothing. For a candidate inside, it builds the Tree once and requires both isTree() and an in-settlement sapling position. I check the sapling spot too because the replant happens there, not at the log that was found. The tree's lowest log can sit lower than the found block, so a tree straddling the border could otherwise be half worked. Filtering afterwards in ifPresent would be the wrong place. The scan keeps only the first match, so one rejected tree there would hide an acceptable one behind it.

If the only log within reach is outside the settlement, this.tree used to be set and the same call broke its lowest log. Now the scan finds nothing, tree stays null and findTrees returns LUMBERJACK_PATROL. Take a log 6 blocks away inside the border whose tree reports isTree and whose sapling spot lies inside: it is accepted exactly as before. A tree already held, or restored by deserialize, is not re-checked. Work on it simply finishes as before.

A test should place one valid tree outside the settlement within the scan range and no tree inside. It should assert that findTrees returns LUMBERJACK_PATROL. It should then add an inside tree and assert that its logs are the ones broken. I update the comment above the scan to mention the settlement condition.

@@ -69,11 +69,9 @@
         }
 
         // Only the first matching position within the extents 10 and 1 around the civilian is
-        // kept, and only if a Tree built there reports isTree.
+        // kept, and only if a Tree built there reports isTree and lies inside the settlement.
         if (this.tree == null) {
-            BlockPos.m_121930_(this.civilian.m_142538_(), 10, 1, pos -> {
-                return level.m_8055_(pos).m_204336_(BlockTags.f_13106_) && new Tree(level, pos).isTree();
-            }).ifPresent(pos -> {
+            BlockPos.m_121930_(this.civilian.m_142538_(), 10, 1, this::isWorkableTree).ifPresent(pos -> {
                 this.tree = new Tree(level, pos);
             });
         }
@@ -92,6 +90,18 @@
         BlockPos log = this.tree.nextLog();
         this.breakBlock(log);
         return AIStates.BREAK_BLOCK;
+    }
+
+    /**
+     * A log position is only worth working if a Tree built there reports isTree and both the log
+     * and the spot where its sapling will be planted lie inside the settlement, so trees beyond
+     * the settlement border are neither cut nor replanted.
+     */
+    private boolean isWorkableTree(BlockPos pos) {
+        if (!level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) return false;
+        if (!this.settlement.isPosInSettlement(pos)) return false;
+        Tree candidate = new Tree(level, pos);
+        return candidate.isTree() && this.settlement.isPosInSettlement(candidate.getSaplignPos());
     }
 
     public AIState patrol() {
